Rows in the related-entries list have fixed pixel spacing around the event name, while the text grows with screen density. On dense screens the names look cramped. The spacing should keep the same proportion to the text on every screen, and medium-density screens should look as they do now.

Each row is a TextView with a text size of 21f and padding of 10, 20, 10, 20. Those numbers look like one set of measurements, but they are in different units. The single-argument setTextSize reads its value as scaled pixels, so the text follows screen density and the user's font setting. setPadding takes raw device pixels, so the spacing never changes. The two only agree where one density-independent pixel equals one device pixel.

At density 2.0 with the default font scale, the text is 42 pixels high while the padding stays at 10 and 20 pixels, which is half the intended spacing. The row is also shorter than it should be, which makes it a smaller touch target. If I treat 10 and 20 as density-independent values, that screen gets 20 pixels at the sides and 40 above and below. At density 1.0 the result is still 10 and 20, so the layout the numbers seem to have been picked for does not move.

I could switch the text to raw pixels so that both units match, but that would shrink the names on dense screens and ignore the font setting, which is the wrong direction. Picking larger padding numbers would only move the mismatch to another density. Converting at the point where the padding is set keeps the existing 10 and 20 as the design values. The density comes from the resources of _context, which the row already needs to create its TextView, so the adapter's construction and setData calls stay as they are.

Density can be fractional, so the conversion has to round rather than truncate. At 1.33125, 20 becomes 26.625 and should give 27 pixels, while 10 becomes 13.3125 and gives 13. A test should build a row at densities 1.0, 1.5 and 2.0 and check side padding of 10, 15 and 20 and vertical padding of 20, 30 and 40. It should also check that the text size and the displayed event name are the same as before. Rows become taller on dense screens, so fewer fit at once; that is the visible effect we want, but it is worth a look on a real device.

@@ -71,7 +71,11 @@
                         TextView tv = new TextView(_context);
                         tv.setTextSize(21f);
                         tv.setTextColor(Color.parseColor("#454545"));
-                        tv.setPadding(10, 20, 10, 20);
+                        // setPadding takes raw pixels while setTextSize scales with the screen, so
+                        // the padding is converted from dp to stay in proportion to the text.
+                        int paddingSide = dpToPx(10);
+                        int paddingTopBottom = dpToPx(20);
+                        tv.setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
                         String eventName = _rs[position].getrelatedeventname();
                         // An entry with a null or empty event name gets an empty row.
                         if(tv != null && eventName != null && !"".equals(eventName)){
@@ -110,6 +114,15 @@
         }
         
         /**
+         * Converts density-independent pixels to device pixels for the screen of the context,
+         * rounded to the nearest whole pixel.
+         */
+        private int dpToPx(int dp){
+                float density = _context.getResources().getDisplayMetrics().density;
+                return (int) (dp * density + 0.5f);
+        }
+        
+        /**
          * Clears the data and the context before the superclass cleanup, so getCount then returns
          * 0 and getView returns null.
          */
